In the linkage list adapter, the rules for filling a row's texts are spread through getView. The "--:--" placeholder is written in many branches, although a blank check further down already covers each of those cases. The lookup of a device name by id is written twice, and the reading of a link's status sits several levels deep inside the loop. Please simplify this so that each rule is stated once and the row code reads easily. Every row must show exactly the same texts as today, including for missing devices, missing scenes and unreadable statuses.

The part of getView that fills the link name, link state and origin name does three jobs at once: it finds the matching entry, turns ids and statuses into text, and decides when to show "--:--". The three are interleaved, so the loop over linkageInfolLinks is long and deeply nested, even though each job is small. I want to separate them without altering what any row shows.

The clearest sign of trouble is the placeholder. There are thirteen setText calls with "--:--" in this stretch. Three of them sit in the blank checks that run after the loops, one for each text view. The other ten are in branches: no device, no scene, an empty status, a status that does not parse, another link type, a null list, and so on. Each of those ten is followed by the check for the same view.

Those ten are redundant because of how the views start out. tv_item_linkname, tv_item_linkstate and tv_item_originname are all set to an empty string before their list is searched. If a branch finds nothing and writes nothing, the view is still blank when its check runs, and the check writes the same "--:--". The branches only pre-empt a result that comes anyway, and they make a reader wonder whether they differ.

The second repetition is the device lookup. The type 0 branch and the origin loop both build the same query on DeviceInfoDao.Properties.Device_id, call unique(), and test the result for null before reading getDevice_name(). The only real difference is which text view receives the name. I will put that in one private method, getDeviceName, which returns the stored name or null when there is no such device.

Returning null there is safe, because setText on a TextView treats null as empty text. The present code already relies on this: when a device row exists, its name goes straight to setText with no null test. So a missing device and a device without a name both end as a blank view, and the check turns both into the placeholder, as they do now.

The third piece is the status parsing. It is a pure mapping from a string to a short label, yet it sits inside a loop, four ifs and a try. As its own method, getDeviceStateText, it can return as soon as the answer is known. An empty status returns null at the top. A JSONException still prints its stack trace and then returns null, so the trace keeps appearing for malformed statuses.

Within the mapping, 执行 is written twice today, once for a state that is neither on nor off and once for a state that is absent or JSON null. I can fold these by letting states be null in the absent case. TextUtils.equals("on", null) and TextUtils.equals("off", null) are both false, so a null state falls through to the same final 执行. I keep the isNull test, because calling getString on a missing key would throw and give the placeholder instead.

Two statuses show that nothing moves. For {"state":"off"}, the present code parses the object, reads "off" and sets 关; the new method returns 关 and the caller sets it. For {}, the present code takes the isNull branch and sets 执行; the new method leaves states null, matches neither comparison and returns 执行. A plain on without braces is not a JSON object, so it throws in both versions and the row ends at "--:--".

The loop's exits need the most care. At present every branch, including the one for unknown types, ends in its own break, so the first link with this linkage id always wins. If I simply dropped the last else, a link of type 2 would no longer stop the search, and a later link with the same id could fill the row. I therefore use a single break after the type test, which runs for any type.

Take a linkage whose first link has type 2 and whose second has type 1. Today the first link writes "--:--" to both views and breaks. With the new shape the first link writes nothing, the shared break still ends the loop, and the blank checks write "--:--" to both. The scene in the second link is not shown in either case, which is the behaviour I have to preserve.

The three blank checks become calls to one small method, showPlaceholderIfBlank, which takes the view. It keeps the trim, so a name of only spaces still gives the placeholder, while a name with a leading space is shown untouched, since the trimmed copy is only tested. I considered collecting the texts in local variables and setting each view once at the end. That would be tidy too, but it rewrites the clearing step, which works and whose comment explains row recycling well.

I leave the scene query where it is. It has a single use, so a method for it would only move code around; dropping its placeholder branch is enough. The literal "--:--" also needs no constant, since after this it is written in code only inside showPlaceholderIfBlank.

Some comments have to follow the code. The one that says every branch breaks out of the loop is no longer true and should say that the loop ends at the first match. The one above the blank checks must list all the cases that now depend on them, because someone who removed a check would lose more than before. The description of the status format moves to the method that parses it, and the field comment for deviceInfoDao should name the method that uses it. The constructor and setOnImageItemClickListener, which LinkageActivity uses, are not involved.

A test should pin the texts of a row, not the helpers. Worth covering are a null link list, no matching link, an unknown device id, an unknown scene id, a type other than 0 or 1 followed by a valid link with the same id, and a name of only spaces. For statuses I would check on, off, another word, an empty object, a null state, an empty string and malformed text. A recycled row that goes from a full linkage to one with no link should also end with placeholders.

@@ -44,7 +44,7 @@
     private LinkageInfolLinkDao linkageInfolLinkDao;
     private LinkageInfoOriginDao linkageInfoOriginDao;
     /**
-     * Used by getView to turn a device id into its display name, both for the link target and for
+     * Used by getDeviceName to read a device's display name, both for the link target and for
      * the origin device.
      */
     private DeviceInfoDao deviceInfoDao;
@@ -118,8 +118,7 @@
         tv_item_linkname.setText("");
         tv_item_linkstate.setText("");
         if (linkageInfolLinks != null) {
-            // Only the first link with this linkage id is shown, because every branch breaks out
-            // of the loop after filling the texts.
+            // Only the first link with this linkage id is shown: the loop ends at the first match.
             for (int i = 0; i < linkageInfolLinks.size(); i++) {
                 LinkageInfolLink linkageInfolLink = linkageInfolLinks.get(i);
                 if (linkageInfolLink.getLinkage_id() == id) {
@@ -128,73 +127,26 @@
                     // Type 0 targets a device and type 1 a scene. Any other type shows the
                     // placeholder in both fields.
                     if (type == 0) {
-                        int device_id = linkageInfolLink.getDevice_id();
-                        DeviceInfo unique = deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.Device_id.eq(device_id)).build().unique();
-                        if (unique != null) {
-                            tv_item_linkname.setText(unique.getDevice_name());
-                        } else {
-                            tv_item_linkname.setText("--:--");
-                        }
-                        // The status is parsed as a JSON object. For example, {"state":"on"} shows
-                        // 开 (on), {"state":"off"} shows 关 (off), and {"state":"toggle"} or {} show
-                        // 执行 (execute). Text that is not valid JSON shows "--:--", as does an
-                        // empty or null status.
-                        if (!TextUtils.isEmpty(device_status)) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(device_status);
-                                if (!jsonObject.isNull("state")) {
-                                    String states = jsonObject.getString("state");
-                                    if (TextUtils.equals("on", states)) {
-                                        tv_item_linkstate.setText("开");
-                                    } else if (TextUtils.equals("off", states)) {
-                                        tv_item_linkstate.setText("关");
-                                    }else{
-                                        tv_item_linkstate.setText("执行");
-                                    }
-                                } else {
-                                    tv_item_linkstate.setText("执行");
-                                }
-                            } catch (JSONException e) {
-                                tv_item_linkstate.setText("--:--");
-                                e.printStackTrace();
-                            }
-                        } else {
-                            tv_item_linkstate.setText("--:--");
-                        }
-                        break;
+                        tv_item_linkname.setText(getDeviceName(linkageInfolLink.getDevice_id()));
+                        tv_item_linkstate.setText(getDeviceStateText(device_status));
                     } else if (type == 1) {
                         int scene_id = linkageInfolLink.getScene_id();
                         SceneInfo unique = sceneInfoDao.queryBuilder().where(SceneInfoDao.Properties.Id.eq(scene_id)).build().unique();
                         if (unique != null) {
                             tv_item_linkname.setText(unique.getName());
-                        } else {
-                            tv_item_linkname.setText("--:--");
                         }
                         // A scene has no on/off state, so the state column for a scene link always
                         // reads 执行.
                         tv_item_linkstate.setText("执行");
-                        break;
-                    } else {
-                        tv_item_linkname.setText("--:--");
-                        tv_item_linkstate.setText("--:--");
-                        break;
                     }
-
+                    break;
                 }
             }
-
-        } else {
-            tv_item_linkname.setText("--:--");
-            tv_item_linkstate.setText("--:--");
-        }
-        // Catches the case where no link matched this linkage id, which leaves both texts blank
-        // after the loop. It also catches a device whose stored name is blank or only spaces.
-        if (TextUtils.isEmpty(tv_item_linkname.getText().toString().trim())) {
-            tv_item_linkname.setText("--:--");
-        }
-        if (TextUtils.isEmpty(tv_item_linkstate.getText().toString().trim())) {
-            tv_item_linkstate.setText("--:--");
-        }
+        }
+        // Whatever was not found above is still blank here: no list, no matching link, another
+        // type, an unknown device or scene, a blank name, or an empty or unreadable status.
+        showPlaceholderIfBlank(tv_item_linkname);
+        showPlaceholderIfBlank(tv_item_linkstate);
         // Cleared for the same reuse reason. The origin is the first LinkageInfoOrigin with this
         // linkage id, and its device name is looked up the same way as the target device's.
         tv_item_originname.setText("");
@@ -202,24 +154,12 @@
             for (int i = 0; i < linkageInfoOrigins.size(); i++) {
                 LinkageInfoOrigin linkageInfoOrigin = linkageInfoOrigins.get(i);
                 if (linkageInfoOrigin.getLinkage_id() == id) {
-                    int device_id = linkageInfoOrigin.getDevice_id();
-                    DeviceInfo unique = deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.Device_id.eq(device_id)).build().unique();
-                    if (unique != null) {
-                        String device_name = unique.getDevice_name();
-                        tv_item_originname.setText(device_name);
-                    } else {
-                        tv_item_originname.setText("--:--");
-                    }
+                    tv_item_originname.setText(getDeviceName(linkageInfoOrigin.getDevice_id()));
                     break;
                 }
             }
-
-        } else {
-            tv_item_originname.setText("--:--");
-        }
-        if (TextUtils.isEmpty(tv_item_originname.getText().toString().trim())) {
-            tv_item_originname.setText("--:--");
-        }
+        }
+        showPlaceholderIfBlank(tv_item_originname);
 
 
         // Returns the convert view held by the ViewHolder so the ListView can hand it back for
@@ -228,6 +168,47 @@
     }
 
     /**
+     * Returns the stored name of the device, or null when no device has this id.
+     */
+    private String getDeviceName(int device_id) {
+        DeviceInfo unique = deviceInfoDao.queryBuilder().where(DeviceInfoDao.Properties.Device_id.eq(device_id)).build().unique();
+        return unique != null ? unique.getDevice_name() : null;
+    }
+
+    /**
+     * Parses a link's status as a JSON object. For example, {"state":"on"} gives 开 (on),
+     * {"state":"off"} gives 关 (off), and {"state":"toggle"} or {} give 执行 (execute). Text that
+     * is not valid JSON gives null, as does an empty or null status.
+     */
+    private String getDeviceStateText(String device_status) {
+        if (TextUtils.isEmpty(device_status)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(device_status);
+            String states = jsonObject.isNull("state") ? null : jsonObject.getString("state");
+            if (TextUtils.equals("on", states)) {
+                return "开";
+            } else if (TextUtils.equals("off", states)) {
+                return "关";
+            }
+            return "执行";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows "--:--" in a text view whose text is empty or only spaces.
+     */
+    private void showPlaceholderIfBlank(TextView textView) {
+        if (TextUtils.isEmpty(textView.getText().toString().trim())) {
+            textView.setText("--:--");
+        }
+    }
+
+    /**
      * Only one listener is kept: a later call replaces it, and null stops switch taps from being
      * reported.
      */
